The payment QR screen reads the one-time password once, when its view is created, and never again. If the user keeps the screen open, or leaves the app and comes back to the same screen, the QR code keeps showing a password that has probably expired. The cashier's scan then fails with no hint why. If no password is available at first, the code area stays empty for good. The screen should keep the code current for as long as it is visible, pick up a fresh password right after the user returns, and never show an outdated code.

Today the one-time password is handled in a single block of `onViewCreated`. It calls `OtpUtils.getOtp(context, false)` and, if the result is non-null, hands it to `mQrCode.setContent`. Nothing in the fragment calls this again. The view is created once per trip to the screen, so the QR code is frozen at whatever password was valid at that moment. A one-time password is meant to be used within a short window, and this one is probably time-based. That makes the frozen code a real problem on a screen people hold up at a till. The user may also wait in a queue, or switch apps and come back. Switching apps stops and restarts the fragment but does not recreate its view, so the old code stays on screen.

The null case has a second weakness, and the comment above the block admits it: when no password is available, the QR view keeps whatever it had and no retry happens. On the first show that means an empty code area until the user leaves and reopens the screen.

The right place to keep the code fresh is the visible lifetime of the fragment, which is `onStart` to `onStop`, not the view lifetime. The fragment already uses `onViewCreated` and `onDestroyView` as a pair for brightness and bus registration. Hooking a timer there would keep generating passwords while the app sits in the background, which is pointless work. Starting in `onStart` also gives me the "fresh password on return" behaviour for free: when the user comes back, `onStart` runs again and I read a new password at once instead of waiting for the next tick. For a fragment with a view, `onStart` always comes after `onViewCreated`, so the bound views exist when it runs.

For the timer I use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. This keeps every touch of `mQrCode` on the UI thread without the `post` dance that `updateMe` needs for bus events. Cancelling is also a single `removeCallbacks`. I considered the bus itself or a background executor, but nothing posts OTP events, and a thread would only add hand-offs back to the UI. The runnable is an anonymous class rather than a lambda because it has to repost itself with `this`.

The interval is a constant of five seconds, written with `TimeUnit.SECONDS.toMillis(5)` so the unit is plain to read. I do not know the exact rotation period of the password. It is probably in the tens of seconds, so five seconds keeps any stale window short without much work. The same interval doubles as the retry delay when no password is available, which covers the empty-at-start case without a second timer.

Re-reading every five seconds would be wasteful if each read rebuilt the QR image. So I remember the password currently drawn, in a field holding the shown OTP, and call `setContent` only when the new one differs. Within one validity window `getOtp` probably returns the same string, so most ticks are a cheap comparison.

When `getOtp` returns null after a code was shown, I cannot leave that old code up, because it is exactly the outdated code the task says must not appear. I hide the QR view with `INVISIBLE`, not `GONE`, so the layout does not jump, and I clear the remembered password. The next successful read then draws and shows it again. When a password is available, the view is set `VISIBLE` every time, which also restores it after a null period. I am not adding an error text, because that would need a new string resource and view. Hiding the invalid code is the part that matters at the till.

Reading the code first in `onStart` moves the initial OTP read out of `onViewCreated`. The block there and its local `context` variable go away. `onViewCreated` keeps the brightness, short-token formatting, offers visibility and bus registration unchanged. The comment that said the QR view is left alone when no OTP exists is now false, so it goes. I also update the header comment to describe the refresh and its `onStart`/`onStop` pairing next to the existing pairing.

`onStop` removes the callbacks before calling super. In `onStart` I also remove any pending callback before running the refresher immediately. That guards against a double schedule if `onStart` is ever entered twice without a matching stop.

There is one subtle case around view recreation. When the fragment goes onto the back stack, its view is destroyed but the fragment instance, and therefore my remembered-password field, survives. When the user pops back, a fresh `QrCodeView` is inflated with no content. If the field still held the old password and the new read returned the same string, the comparison would skip `setContent` and leave the new view blank. So `onDestroyView` clears the field, and it also removes callbacks as a belt-and-braces measure, since the view the runnable touches is about to go. `refreshOtp` itself returns early if `mQrCode` is null or `getContext()` is null, so a stray run after unbinding does nothing. I use `getContext()` rather than `requireContext()` there so a late tick cannot throw.

Here is an example with the present lines. The user opens the screen when the password is "482913", and the QR shows it. Forty seconds later the password has probably rotated to "105774", but the screen still shows "482913" until the user navigates away and back. With the new lines, the next tick after the rotation, at most five seconds later, reads "105774", sees that it differs from the shown value, and redraws. Ticks before the rotation read "482913" again and do nothing.

Here is a second example. The screen is opened when `getOtp` returns null. Today the QR area stays as inflated, with no content, for the whole visit. With the new lines the view is set `INVISIBLE` and the read is retried every five seconds. As soon as a password comes back, it is drawn and the view becomes `VISIBLE`. If instead a shown code's password later turns null, the code is hidden rather than left up.

Nothing callers rely on changes. The fragment is still opened by class name through `Utils.openFragment` from the home and offers screens, and `onActiveOffersClick` is untouched for the generated binding. The short-token grouping and the `updateMe` handling of points and balance are left exactly as they are.

A test should pin down the following. `setContent` is called once on start and again only when the returned password changes. A null password hides the QR view and a later non-null one shows it again. Stopping the fragment cancels further reads, and starting it again reads immediately. After a view is destroyed and recreated with an unchanged password, the new QR view still receives content.

@@ -2,13 +2,17 @@
  * Shows a payment screen with a QR code built from a one-time password, the user's short token
  * split into groups, and the user's action points and balance. On view creation it sets the window
  * to full brightness and subscribes to the event bus. On view destruction it unsubscribes and sets
- * brightness back to -1, so these two lifecycle methods must stay paired. MeUpdateEvent posts
- * refresh the points and balance text on the UI thread.
+ * brightness back to -1, so these two lifecycle methods must stay paired. While the fragment is
+ * started the one-time password is re-read periodically, so the QR code stays current and is hidden
+ * when no password is available; onStart schedules this and onStop cancels it, so those two must
+ * stay paired as well. MeUpdateEvent posts refresh the points and balance text on the UI thread.
  */
 package com.dranotro.android.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.dranotro.android.utils.otto.MeUpdateEvent;
 import com.dranotro.android.utils.widgets.QrCodeView;
 import com.squareup.otto.Subscribe;
+
+import java.util.concurrent.TimeUnit;
 
 public class PaymentQrFragment extends DrawerFragment {
 
@@ -47,6 +53,23 @@
   @BindView(R.id.active_offers)
   View mActiveOffers;
 
+  // How often the one-time password is re-read while the screen is visible. It is also the retry
+  // delay when no password is available.
+  private static final long OTP_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  // The password currently drawn into mQrCode, or null if the QR view holds no valid code.
+  private String mShownOtp;
+
+  private final Runnable mOtpRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshOtp();
+      mHandler.postDelayed(this, OTP_REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,11 +91,8 @@
     // 1f is the maximum window brightness. onDestroyView undoes it.
     setScreenBrightness(1f);
 
-    Context context = requireContext();
-    String otpToken = OtpUtils.getOtp(context, false);
-    // If no OTP is available, the QR view is left without new content and no error is shown.
-    if (otpToken != null)
-      mQrCode.setContent(otpToken);
+    // The QR code is filled in onStart and kept current from there, so that a password that expired
+    // while the screen was in the background is never shown.
 
     String shortToken = Utils.getBackend(requireContext()).getShortToken();
     // Only a 10-character token is grouped. Spaces go before indices 3, 6 and 8, so "ABCDEFGHIJ"
@@ -104,8 +124,30 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // Show a fresh password right away and keep it current while the screen is visible. onStop
+    // undoes the scheduling.
+    mHandler.removeCallbacks(mOtpRefresher);
+    mOtpRefresher.run();
+  }
+
+  @Override
+  public void onStop() {
+    mHandler.removeCallbacks(mOtpRefresher);
+
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
     Utils.getBus().unregister(this);
+
+    // A recreated view starts with an empty QR code, so it must not be taken as already showing
+    // the last password.
+    mHandler.removeCallbacks(mOtpRefresher);
+    mShownOtp = null;
 
     setScreenBrightness(-1f);
 
@@ -138,6 +180,32 @@
     Utils.openFragment(requireActivity(), ActiveOffersFragment.class.getName(), null, true);
   }
 
+  private void refreshOtp() {
+    if (mQrCode == null)
+      return;
+
+    Context context = getContext();
+    if (context == null)
+      return;
+
+    String otpToken = OtpUtils.getOtp(context, false);
+    if (otpToken == null) {
+      // Never leave a code on screen that has probably expired. The next run tries again.
+      mShownOtp = null;
+      mQrCode.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    // Within one validity window the same password comes back, so the code is only redrawn when it
+    // actually changes.
+    if (!otpToken.equals(mShownOtp)) {
+      mQrCode.setContent(otpToken);
+      mShownOtp = otpToken;
+    }
+
+    mQrCode.setVisibility(View.VISIBLE);
+  }
+
   private void setScreenBrightness(float brightness) {
     // Reads, changes and writes back the window attributes. A value of -1 drops the override so
     // the system-default brightness applies again.
